The about screen shows the registered device ID, but people cannot do anything with it except read it. Anyone who has to pass the ID on, for example in a registration or support request, must type a long identifier by hand, and typos are easy. Users should be able to long-press the device ID to copy just the ID, without its label, to the clipboard, and get a short confirmation. If no usable ID is available, they should be told so instead of copying something meaningless. The screen's layout, text and back-button behaviour otherwise stay as they are.

Today `onCreateView` does all its work in one pass. It inflates the layout, applies fonts, wires the back arrow, fills the app name and version, then applies a bold typeface to `deviceIdText` and sets it to the label "Registered Device ID:\n" followed by `MyApplication.getInstance().getDeviceId(context)`. Nothing is attached to the device ID view. It is display-only, and a plain TextView is not selectable by default, so the only way to get the ID elsewhere is to retype it. This screen exists mainly to show that ID, so copying it is the obvious missing piece.

I want a long-press on the device ID to copy only the ID. The label has to stay out of the clipboard, because someone pasting into a form wants the bare value. For that I need the ID apart from the displayed text. I will read it once into a field, `registeredDeviceId`, via `String.valueOf(...)`, and build the displayed text from that same value. The visible text does not change. String concatenation of a null reference produces "null", and so does `String.valueOf` on an object reference, so a missing ID displays exactly as it does now. Keeping the value in a field also means the copy handler never has to parse it back out of the TextView's text.

One alternative is `setTextIsSelectable(true)` on the view, which the framework already supports. I am not choosing it. The selection would include the "Registered Device ID:" label unless the user drags the handles precisely, and it would show selection handles on a screen that is otherwise static. It would also give no confirmation. A long-click listener that copies exactly the ID and shows a Toast is more predictable and needs about the same amount of code.

The copy goes into a small private method that takes a Context. The listener passes `v.getContext()` rather than the `context` field, because that field is just `getActivity()` captured at creation time, and the view's own context is the one tied to the window it is shown in. The method returns early if the context is null. It then checks the ID. If the ID is null, blank after trimming, or the literal string "null" (which is what an absent ID becomes after `String.valueOf`), nothing is copied and the user sees "Device ID not available". If the clipboard service comes back null, the user sees "Unable to copy Device ID". Otherwise it builds a plain-text clip labelled "Registered Device ID" from the trimmed ID, sets it as the primary clip, and shows "Device ID copied to clipboard". The listener returns true so the long-press is consumed.

Setting a long-click listener makes the TextView long-clickable, so no layout change is needed. The bold typeface from `applyTypefaceStyle` stays on the view. Long-press does not interfere with the back arrow or with the `NotifyScreen` check, which stay exactly where they are.

Two examples. Suppose `getDeviceId` returns "ABC123". Today the view reads "Registered Device ID:\nABC123" and a long-press does nothing. With the change, the view reads the same, and a long-press puts "ABC123" on the clipboard and shows the confirmation toast. Suppose instead it returns null. Today the view reads "Registered Device ID:\nnull". With the change, it still reads that, but a long-press copies nothing and shows "Device ID not available" instead of copying the word "null".

Other things must change to keep the file honest. The header comment says all the work happens once in `onCreateView`, and that is no longer the whole story, so it needs a sentence about the long-press copy. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. These are all standard Android framework classes, alongside the `android.content` and `android.widget` imports already in the file. `SettingsFragment` creates the fragment with its no-argument constructor, and that stays the same, since I add no constructor and rename nothing.

The messages are hard-coded English strings. That matches how this class already writes "Registered Device ID:\n" inline, not through a string resource. Moving them into resources can happen later together with the existing label.

A test, probably a Robolectric fragment test, should check three things. First, the displayed text is unchanged for a normal ID. Second, long-clicking the device ID view leaves exactly the bare ID (trimmed, without the label) as the primary clip's text. Third, with a null or blank ID the clipboard is left untouched and the "not available" toast appears. It should also confirm that `performLongClick()` returns true.

@@ -1,11 +1,14 @@
 /*
  * Builds an about screen that shows the app name with its installed version and the registered
- * device ID, styled through the shared MyApplication singleton. All the work happens once in
- * onCreateView. The back arrow hides the NotifyScreen floating button and navigates back only when
+ * device ID, styled through the shared MyApplication singleton. The screen is built once in
+ * onCreateView; long-pressing the device ID copies the bare ID (without its label) to the clipboard.
+ * The back arrow hides the NotifyScreen floating button and navigates back only when
  * the host activity is a NotifyScreen.
  */
 package app.license;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +31,7 @@
     View rootView;
     Context context;
     TextView appNameText,deviceIdText,footerText;
+    String registeredDeviceId;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -67,8 +72,35 @@
             appNameText.setText("");
         }
         MyApplication.getInstance().applyTypefaceStyle(context,"fonts/segoeuisl.ttf",deviceIdText,Typeface.BOLD);
-        deviceIdText.setText("Registered Device ID:\n"+MyApplication.getInstance().getDeviceId(context));
+        registeredDeviceId = String.valueOf(MyApplication.getInstance().getDeviceId(context));
+        deviceIdText.setText("Registered Device ID:\n"+registeredDeviceId);
+        // Long-pressing the device ID copies only the ID itself, without the label, so it can be
+        // pasted into a registration or support request.
+        deviceIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceIdToClipboard(v.getContext());
+                return true;
+            }
+        });
 
         return rootView;
     }
+
+    private void copyDeviceIdToClipboard(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        if (registeredDeviceId == null || registeredDeviceId.trim().isEmpty() || "null".equals(registeredDeviceId)) {
+            Toast.makeText(ctx, "Device ID not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ctx, "Unable to copy Device ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Registered Device ID", registeredDeviceId.trim()));
+        Toast.makeText(ctx, "Device ID copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
